Let whoever creates a bet action set a minimum size for the stack changes it passes on to the table's change listeners. Today a seat that is not acting and had chips before the update triggers a notification for any difference, even when the received amount equals the old stack and the change is zero. Listeners that show such changes then get entries that say nothing. Increases and decreases should count alike, and a change exactly at the minimum should still be reported. Buy-in recording for the acting seat must not depend on it, and actions created as today must behave as they do now.

The action takes the difference between the new and the previous stack as betAmount and then decides who hears about it. For a seat that is not acting, the only question asked is noBalance, which despite its name is true when the stack before the update was greater than zero. Nothing looks at betAmount itself, so its size never influences whether onNamedChanged is called.

The consequence is easiest to see with a repeated amount. If the seat held 500 and the message says 500 again, betAmount is 0, noBalance is true, and the listeners are called with the nickname and a change of zero. A seat going from 500 to 300 yields -200 and takes exactly the same path. The first call carries no information, and some consumers may also find very small movements uninteresting, but whoever creates the action has no say in either case.

I want this to be an option and not a new fixed rule. Dropping zero changes outright would be shorter, but a listener may rely on being called for every update, and that would have to be checked before taking the call away. The adapter factory creates this action with the message and the model only, so that two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with a minimum of 0. Since the absolute value of any change is at least 0, that default lets everything through, including the zero change from the first example.

The comparison uses the absolute value of the amount and is inclusive. With a minimum of 200, the move from 500 to 300 gives 200 against 200 and is reported; with a minimum of 250 the same move stays silent. With a minimum of 1, the repeated 500 gives 0 against 1 and no call is made. Comparing the signed amount would be a mistake, because every decrease would then fall below any positive minimum, and decreases are probably what listeners care about most. What gets passed on is still the signed betAmount, so the direction is not lost.

The acting seat needs separate thought. Its branch clears the waiting flag and, when the previous stack was zero or less, hands betAmount to putDefaultBuyIn. That is a record and not a notification, and a missing record because of a display preference would be a bad surprise. So the minimum is consulted only in the branch that calls the listeners, and the comment above the branches should say so, since it currently lists the previous stack as the only condition.

One limit of this approach belongs in the documentation of the new parameter. Each action measures against the stack from just before its own message, so small steps are not added up. With a minimum of 100, going from 500 to 450 and then to 400 produces two changes of 50 and no notification at all. Accumulating them would need state that outlives a single action, and that is a different feature. A caller who must not miss slow drift should keep the minimum low.

A minimum of zero or below needs no special handling, because an absolute value always reaches it; I describe it as reporting everything and do not reject it. The value is a long in the same unit as getAmount. That amount is already compared with a plain 0 here, so comparing it with a whole number fits. The outside-of-tournaments rule in the class description is untouched, and the description gains a sentence about the minimum.

Tests should pin down the two-argument form first: a non-acting seat with a previous stack of 500 and a new amount of 500 still causes one call with a zero change. With a minimum of 200, moves from 500 to 300 and from 300 to 500 are both reported, while 500 to 301 is not. Finally, an acting seat with an empty previous stack and a minimum far above the received amount must still have its buy-in recorded.

@@ -14,12 +14,24 @@
  * Interprets a game protocol message and reacts to the incoming data.
  * <p>
  * Updates the stack of the player at the given seat and reports
- * the change of the bet outside of tournaments.
+ * the change of the bet outside of tournaments. A minimum can be set for the
+ * changes that are passed on to the change listeners; smaller changes still
+ * update the stack, but the listeners are not told about them.
  * </p>
  */
 public class BetAction extends GameAction 
 {
+	/**
+	 * Minimum that lets every change through, a change of zero included.
+	 */
+	private static final long REPORT_ALL_CHANGES = 0;
+	
 	private ReserveChipsBroadcast request;
+	
+	/**
+	 * Smallest change, up or down, that is passed on to the change listeners.
+	 */
+	private long minReportedChange;
 	
 	/**
 	 * @param message Information describing an update of a single bet
@@ -27,8 +39,21 @@
 	 */
 	public BetAction(ReserveChipsBroadcast message, GameModel state)
 	{
+		this(message, state, REPORT_ALL_CHANGES);
+	}
+	
+	/**
+	 * @param message Information describing an update of a single bet
+	 * @param state Defines client internal representation of the table, chips, etc.
+	 * @param minReportedChange Smallest change, up or down, that the change listeners are told
+	 *        about, in the unit of {@link Credits#getAmount()}. Zero or less reports every change.
+	 *        Each update is measured on its own; smaller changes are not added up.
+	 */
+	public BetAction(ReserveChipsBroadcast message, GameModel state, long minReportedChange)
+	{
 		super(state);
 		this.request = message;
+		this.minReportedChange = minReportedChange;
 	}
 	
 	@Override
@@ -56,15 +81,18 @@
 			boolean isActing = state.isActingSeat(pindex);
 			// True only when the stack before this update was greater than zero.
 			boolean noBalance = (currentBet.getAmount() > 0);
-			// The acting seat records a debit only when its prior stack was zero or less; other
-			// seats notify the change listeners only when their prior stack was positive.
+			// Only the size of the change counts here, so 200 and -200 are treated alike.
+			boolean reportable = (Math.abs(betAmount.getAmount()) >= this.minReportedChange);
+			// The acting seat records a debit only when its prior stack was zero or less, whatever
+			// the minimum is; other seats notify the change listeners only when their prior stack
+			// was positive and the change reaches the minimum.
 			if (isActing)
 			{
 				state.getDeckState().setWaitingForNextHand(false);
 				if(!noBalance)
 					this.getGameContext().getClientUserInfo().getLimits().putDefaultBuyIn((TablePlayer)state.getGame(), betAmount);
 			}
-			else if (noBalance)
+			else if (noBalance && reportable)
 				state.getChangeListeners().onNamedChanged(player.getNickname(), betAmount);
 		}
     }
